On days when the astronomy entry is a video or a web page, or when its picture cannot be loaded, the screen hides the progress bar and leaves the image area empty without a word. The user cannot tell a broken screen from an entry that has no picture, and cannot reach the entry itself. When the picture fails to load, say so with "Image Not Found". When the entry does not point to a picture file, explain that in the bottom sheet and let a tap on the empty area open it. Pictures that load today must keep loading as they do.

The request for the day's entry can succeed and still leave nothing to look at. The code passes apod.url straight to Glide, and the RequestListener is the only place that learns how the load ends. In onLoadFailed it sets the progress bar to INVISIBLE and returns false. Nothing else happens there, so the user sees the spinner vanish over an empty image area.

The cause is an assumption that the url always names an image. The astronomy picture of the day service also publishes videos, and on those days the url leads to a player page. Glide downloads that page, cannot decode it as a Drawable, and reports a failure. A picture file that cannot be fetched ends in exactly the same callback, so two quite different situations look alike to the user, and neither is explained.

Returning false from onLoadFailed does not help here. It lets Glide run its normal failure handling on the target, but the chain sets only a listener between load and the target, with no error drawable. An error drawable would be a small change, yet it would only replace an empty area with a generic symbol. The user would still not know that there is something to watch, nor have a way to get to it.

I consider inspecting the url before the load and skipping Glide when it does not look like a picture. That saves a useless download, but it makes the file extension decide whether a picture is shown at all. An image served from a path without an extension loads today and would stop loading. I prefer to let Glide try everything, as it does now, and to look at the url only after it has failed. Every entry that Glide can show then takes the same route as before.

After a failure, the question is whether there is something worth opening. getEntryLinkHoneyBeeNavigation answers it with a Uri or null. It returns null for a missing or blank url, for any scheme other than http or https, and for a last path segment that ends in a common picture extension. Opening a picture file that has just failed to load would probably fail in a browser too, so a plain "Image Not Found" is the honest answer there.

Take a url whose path ends in /embed/abc123. Under the present lines, onLoadFailed hides the progress bar and the screen stays empty. Under the new lines, the last segment abc123 has no dot, so the extension is an empty string, and the function returns the link. The bottom sheet then starts with the notice, followed by the explanation, and a tap on imageAstronomy opens the page.

Now take a url whose path ends in /image/m51.JPG while the server does not answer. Today the result is again an empty area with no message. With the change, the extension is lowercased to jpg, which is in the list, so the link is null and the user gets the "Image Not Found" toast. The image area gets no click listener in this case, and the explanation in the bottom sheet is left alone.

A url can also begin with two slashes and leave out the scheme. Uri.parse gives such a value no scheme, so the http and https check would reject it, and the tap would never be offered. I put https: in front of it before parsing. This applies only to the link that is opened, because the value handed to Glide should stay as it is.

The notice needs to last longer than a toast, since the empty area stays on screen for as long as the user does. I therefore put it at the top of the bottom sheet's description, where the explanation already appears. It is worded as an entry that cannot be shown as a picture, not as a video, because the url alone does not prove what the page contains. I join it with listOfNotNull, so a missing explanation does not print as the word null.

Repeated failures need care. Glide begins a failed request again when the activity starts again, and that is precisely what happens when the user comes back from the browser. Without protection, a picture that keeps failing would bring up the same toast on every return to the screen. A failureShown property on the listener object limits the handling to the first failure. It belongs to the listener because it describes one image request and not the whole activity.

The same restart can also succeed, for example when the connection returns. If the url has no picture extension but does serve an image, the notice and the tap would then be wrong. So onResourceReady undoes both when a failure has been handled before. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I also set isClickable to false. For a load that succeeds the first time, failureShown is false and none of this runs.

Opening the link uses ACTION_VIEW, which lets the user's browser or video app handle it. A device may have no app for it, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the tap crash the screen. The activity is started elsewhere in the app with a bare Intent that names only the class, and this work asks nothing new of those places. What I still have to check is the layout: imageAstronomy probably receives taps where the bottom sheet does not cover it, but that deserves a try on a device.

A test should pin down the link decision first: null for a blank url, null for m51.JPG, null for a non-web scheme, and a Uri for the embed path and for the two-slash form. It should then drive the listener: one failure shows the notice or the toast, a second failure shows nothing further, and a success after a failure restores the explanation and removes the tap. A first-time success must leave the description and the click state as they were. The comment at the top of the file should also mention what happens when Glide fails, since it already describes how the load can end.

@@ -2,14 +2,18 @@
  * Fetches the astronomy picture of the day through Retrofit when the screen opens, fills the
  * bottom sheet's title, date and explanation, and loads the image with Glide. A progress bar stays
  * visible from the request until it ends: on an empty body, on network failure, or when Glide
- * either fails or shows the picture. A small banner ad is loaded at the same time from the
- * included ad layout. The font scale is pinned to 1.0 for this screen.
+ * either fails or shows the picture. When Glide fails, the user is told so, and an entry that is
+ * not a picture file can be opened by tapping the empty image area. A small banner ad is loaded at
+ * the same time from the included ad layout. The font scale is pinned to 1.0 for this screen.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.earthmap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -91,8 +95,16 @@
                 Glide.with(this@ApodHoneyBeeNavigationActivity)
                     .load(apod.url)
                     .listener(object : RequestListener<Drawable?> {
+                        // Glide begins a failed request again when the activity starts again, so
+                        // this keeps the user from being told about the same failure twice.
+                        private var failureShown = false
+
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                             binding.progressBar.visibility = View.INVISIBLE
+                            if (!failureShown) {
+                                failureShown = true
+                                showFailedEntryHoneyBeeNavigation(apod)
+                            }
                             // Returning false lets Glide carry on with its usual failure handling
                             // on the target.
                             return false
@@ -100,6 +112,11 @@
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             binding.progressBar.visibility = View.INVISIBLE
+                            // A repeated request can succeed after a failed one.
+                            if (failureShown) {
+                                failureShown = false
+                                hideFailedEntryHoneyBeeNavigation(apod)
+                            }
                             // Returning false lets Glide put the drawable into imageAstronomy
                             // itself.
                             return false
@@ -114,6 +131,59 @@
                 Toast.makeText(this@ApodHoneyBeeNavigationActivity, "Image Not Found", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Tells the user why the image area is empty. An entry that is not a picture file can then be
+     * opened by tapping that area.
+     */
+    private fun showFailedEntryHoneyBeeNavigation(apod: ApodModel) {
+        val link = getEntryLinkHoneyBeeNavigation(apod.url)
+        if (link == null) {
+            Toast.makeText(this, "Image Not Found", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The notice stands in the bottom sheet because the image area stays empty for longer than
+        // a toast is shown.
+        val notice = "Today's entry can't be shown as a picture. Tap the empty image area to open it."
+        binding.bottomSheet.description.text = listOfNotNull(notice, apod.explanation).joinToString("\n\n")
+        binding.imageAstronomy.setOnClickListener { openEntryLinkHoneyBeeNavigation(link) }
+    }
+
+    /**
+     * Takes back the notice and the tap once the picture is there after all.
+     */
+    private fun hideFailedEntryHoneyBeeNavigation(apod: ApodModel) {
+        binding.bottomSheet.description.text = apod.explanation
+        binding.imageAstronomy.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        binding.imageAstronomy.isClickable = false
+    }
+
+    /**
+     * Returns the web link of an entry that is not a picture file, or null when there is nothing
+     * worth opening.
+     */
+    private fun getEntryLinkHoneyBeeNavigation(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // A url that starts with two slashes leaves out its scheme.
+        val link = Uri.parse(if (url.startsWith("//")) "https:$url" else url)
+        if (link.scheme.orEmpty().lowercase() !in listOf("http", "https")) {
+            return null
+        }
+        val extension = link.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val isPictureFile = extension in listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        return if (isPictureFile) null else link
+    }
+
+    private fun openEntryLinkHoneyBeeNavigation(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this entry", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun mHoneyBeeMapNavigationBannerAdsSmall() {
